List dividers come in only two shapes today: one stretched over the grid margins on both sides, and a first-line variant shortened by a fixed 56 dp at the start. A screen whose rows have a smaller icon, or need a gap at the end, cannot line its divider up with the row content. Let a caller choose, in dp, how far a divider stays in from the start and end edges, following the same grid width as the regular divider. An oversized inset must never make the divider fill its parent. Existing dividers must look exactly as they do now.

The divider layout takes a boolean, isFirstLine, and that flag is the only say a caller has over the shape. With false, negative margins stretch the line over the grid margins on both sides. With true, the start margin is 0 and the width loses DIVIDER_MARGIN_START, which is fixed at 56 dp. Nothing in between can be asked for, and there is no way at all to hold the end of the line back.

The need follows from that fixed number. A 56 dp start suits one particular row design. A row with a narrower icon, or with a trailing control the line should stop before, has to accept a divider that does not match its content, or set margins and width by itself. Doing it by itself means repeating the grid calculation, which is the very work this class exists to hold.

The two lists and the device card in the program all pass false, so the full-width form is the common one. That makes it the natural base for the new option: start from the regular divider and take an inset off each side. An inset of 0 on both sides should then give exactly the regular divider, which is an easy rule to remember and to test.

I do not want to build on the first-line form. It keeps its start at 0 while its width shrinks by a separate amount, so the two numbers are not tied to each other. With a grid margin of 72 pixels, the start moves in by 72 while the width drops by 168 at a plain density of 3, so in a start-aligned parent the end also falls 96 pixels short. Changing that would alter a result callers may rely on, so I leave it alone and keep the new path separate.

Another tempting route is to turn the 56 into a parameter of the existing method. That would carry the same mismatch into every custom value, and it still says nothing about the end side. A separate method, setInsetDividerLayout, with one value per side expresses the request directly. It needs only the view, because the context comes from view.getContext().

For the new method to follow the same grid, it needs the same column system and the same width rule. Both sit inline in the boolean method today: filling the metrics when none are cached, configuring HwColumnSystem with the widened width, and then picking the width by column count. I move these into createColumnSystem and getDividerWidth, with the expressions and their order intact, and let both layout methods call them. Copying the calculation would be quicker, but the two versions could drift apart.

Take a phone with density 3 and an adjustment of 8, where the grid has fewer than 8 columns, a maximum column width of 1000 and a margin of 72. The width rule gives 1000 + (72 - 24) * 2, which is 1096. A regular divider therefore gets margins of -72 and -72 and a width of 1096, assuming a ring padding of 0. After the change it gets the same three numbers, since it goes through the same arithmetic.

Now ask on that phone for 16 dp at the start and nothing at the end. The present code cannot express this; the nearest choices are the full 1096 or the first-line form. The new method turns 16 dp into 48 pixels, sets the start margin to 48 - 72 = -24, keeps the end at -72, and uses a width of 1048. The start moves in by 48 and the width shrinks by the same 48, so the end edge stays where the regular divider has it. With 16 dp on both sides the margins are -24 and -24 and the width is 1000.

The conversion from dp uses sDisplayMetrics.density instead of Utils.dip2px. The width and the margin adjustment are already scaled by that cached density, so using it for the insets keeps everything in one set of units. The helper casts to int, as the surrounding width arithmetic does. It may differ by a pixel from dip2px if that one rounds, which does not matter here because margin and width use the same converted value.

This makes the order of calls important. createColumnSystem fills the metrics when none are cached, so it has to run before any inset is converted; otherwise the first divider laid out in a process would hit a null sDisplayMetrics. The new method therefore creates the column system first. It also keeps the present caching rule: once metrics exist they are reused, so a screen that wants fresh values after a display change still has to call getDisplayMetrics beforehand.

Large insets hide a trap. In Android layout parameters a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On a density 1 display with a regular width of 399, insets of 200 and 200 would come out at -1, and the divider would fill its parent instead of vanishing. I therefore hold the result at MIN_DIVIDER_WIDTH, which is 0. On the phone above, 200 dp on each side takes 1200 pixels from 1096 and also ends at 0 rather than -104.

Negative insets need a decision as well. Passing them through would push the line past the edges of the regular divider, which contradicts the idea of an inset and would widen it beyond the grid width. Treating them as 0 is the gentler answer than throwing from layout code, and I state it in the method's documentation so that it is not a surprise. A null view is ignored, matching the view-based method just above.

Right-to-left layouts should need nothing extra, because the insets are described as start and end and go through the same setMargins helper, whose parameters are marginStart and marginEnd. What still has to be checked at any new call site is that the divider's parent honours margins. If it does not, the width would shrink while the start stayed put, and the inset would show on the wrong side.

Tests should pin the equality first: insets of 0 and 0 must give the same margins and width as the boolean method with false, on both sides of the 8-column limit. Next come a start-only inset and an end-only inset, each checking that the margin and the width change by the same amount. A negative inset should behave as 0, and an oversized pair should yield a width of exactly 0. Finally, the first-line form should keep its present numbers, because its grid setup now goes through the shared helpers. The class comment also needs to mention the new option, since it speaks of a single layout method.

@@ -1,9 +1,11 @@
 /*
  * Sizes list divider views with the HwColumnSystem grid. getDisplayMetrics fills static fields
  * with the screen metrics and a margin adjustment that depends on whether the device is a tablet.
- * The divider layout method reads those fields, calling getDisplayMetrics first only when no
+ * The divider layout methods read those fields, calling getDisplayMetrics first only when no
  * metrics have been cached yet. Later calls reuse the cached values until getDisplayMetrics runs
- * again. The class also reports the OS version as a double and checks it against 9.0.
+ * again. A divider can span the full grid width, use the fixed first-line start, or be inset from
+ * either edge by a distance in dp.
+ * The class also reports the OS version as a double and checks it against 9.0.
  */
 package com.huawei.plugin.remotelog.utils;
 
@@ -34,6 +36,9 @@
     private static final int MULTIPLIER_MARGINS = 2;
 
     private static final float DIVIDER_MARGIN_START = 56.0f;
+
+    // Widths below 0 have a special meaning in LayoutParams: -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+    private static final int MIN_DIVIDER_WIDTH = 0;
 
     private static final int COLUMN_COUNTS = 8;
 
@@ -105,6 +110,28 @@
         setHwColumnListDividerLayout(context, view, isFirstLine);
     }
 
+    /**
+     * Lays out a divider like a regular (not first-line) one, but held back from its edges.
+     * Insets of 0 on both sides give the regular divider.
+     *
+     * @param view divider to lay out, ignored when null
+     * @param startInsetDp distance from the start edge in dp, negative values count as 0
+     * @param endInsetDp distance from the end edge in dp, negative values count as 0
+     */
+    public static void setInsetDividerLayout(View view, float startInsetDp, float endInsetDp) {
+        if (view == null) {
+            return;
+        }
+        // Creating the column system also makes sure the metrics used for the insets are cached.
+        HwColumnSystem column = createColumnSystem(view.getContext());
+        int startInset = getInsetPixels(startInsetDp);
+        int endInset = getInsetPixels(endInsetDp);
+        // Each inset moves its edge inwards and shortens the divider by the same amount.
+        setMargins(view, startInset - column.getMargin(), endInset - column.getMargin());
+        int insetWidth = getDividerWidth(column) - startInset - endInset - getRingSafePadding();
+        setViewLayoutParams(view, Math.max(insetWidth, MIN_DIVIDER_WIDTH));
+    }
+
     private static void setMargins(View view, int marginStart, int marginEnd) {
         if (view == null) {
             return;
@@ -118,6 +145,11 @@
         }
     }
 
+    private static int getInsetPixels(float insetDp) {
+        // Uses the cached density, the same one that scales the divider width.
+        return (int) (Math.max(insetDp, 0.0f) * sDisplayMetrics.density);
+    }
+
     private static void setViewLayoutParams(View view, int newWidth) {
         if (view == null) {
             return;
@@ -132,6 +164,21 @@
         if (context == null || divider == null) {
             return;
         }
+        HwColumnSystem column = createColumnSystem(context);
+        int widthModule = getDividerWidth(column);
+        // Negative margins on both sides stretch the divider over the grid margins. A first-line
+        // divider keeps its start at 0 and is shortened by Utils.dip2px(context, 56).
+        if (!isFirstLine) {
+            setMargins(divider, -column.getMargin(), -column.getMargin());
+        } else {
+            setMargins(divider, 0, -column.getMargin());
+            widthModule -= Utils.dip2px(context, DIVIDER_MARGIN_START);
+        }
+        // Sets the computed width and requests a new layout pass so the divider is measured again.
+        setViewLayoutParams(divider, widthModule - getRingSafePadding());
+    }
+
+    private static HwColumnSystem createColumnSystem(Context context) {
         if (sDisplayMetrics == null) {
             getDisplayMetrics(context);
         }
@@ -142,28 +189,20 @@
         column.updateConfigation(context, (int) (sDisplayMetrics.widthPixels
             + sMarginModify * sDisplayMetrics.density * MULTIPLIER_MARGINS), sDisplayMetrics.heightPixels,
             sDisplayMetrics.density);
-        int widthModule = sDisplayMetrics.widthPixels;
+        return column;
+    }
+
+    private static int getDividerWidth(HwColumnSystem column) {
         // With the values set by getDisplayMetrics, the tablet adjustment is 0, so both branches
         // of this case give widthPixels.
         if (column.getTotalColumnCount() >= COLUMN_COUNTS) {
-            widthModule = DeviceUtils.isTablet()
+            return DeviceUtils.isTablet()
                 ? (int) (sDisplayMetrics.widthPixels - sMarginModify * sDisplayMetrics.density * MULTIPLIER_MARGINS)
                 : sDisplayMetrics.widthPixels;
-        } else {
-            // Example: a max column width of 1000, a grid margin of 72, density 3 and adjustment 8
-            // give 1000 + (72 - 24) * 2 = 1096.
-            widthModule = (int) (column.getMaxColumnWidth() + (column.getMargin() - sMarginModify
-                * sDisplayMetrics.density) * MULTIPLIER_MARGINS);
-        }
-        // Negative margins on both sides stretch the divider over the grid margins. A first-line
-        // divider keeps its start at 0 and is shortened by Utils.dip2px(context, 56).
-        if (!isFirstLine) {
-            setMargins(divider, -column.getMargin(), -column.getMargin());
-        } else {
-            setMargins(divider, 0, -column.getMargin());
-            widthModule -= Utils.dip2px(context, DIVIDER_MARGIN_START);
-        }
-        // Sets the computed width and requests a new layout pass so the divider is measured again.
-        setViewLayoutParams(divider, widthModule - getRingSafePadding());
+        }
+        // Example: a max column width of 1000, a grid margin of 72, density 3 and adjustment 8
+        // give 1000 + (72 - 24) * 2 = 1096.
+        return (int) (column.getMaxColumnWidth() + (column.getMargin() - sMarginModify
+            * sDisplayMetrics.density) * MULTIPLIER_MARGINS);
     }
 }
